NetTrace works out every duration it reports (DNS, connect and the call total) by subtracting wall-clock readings. The wall clock can move while a request is in flight: a network time sync, a time-zone or manual change, or the device waking with a corrected clock. When that happens, logcat and the HTTP log float view show durations that are negative or far too large. That makes the trace useless just when someone is trying to read it. Durations should reflect only real elapsed time. The start time shown for each call should still be a normal wall-clock timestamp.

Every timing field in this listener is filled from System.currentTimeMillis(). callStart, dnsStart and connectStart record wall-clock readings. dnsMs, connectMs and the total in both trace and summary are the differences between a later wall-clock reading and those starts.

The wall clock is not monotonic. Android adjusts it from network time, the user can change it, and it can jump after the device sleeps. If the clock moves between a start callback and the matching end callback, the difference no longer measures the elapsed time.

Take a call whose wall-clock start is 1,700,000,000,000. It really takes 85 ms, but a time sync sets the clock back by 5000 ms halfway through. Today summary prints "total=-4915ms", and the float view gets -4915 as the total. A forward correction of the same size produces "total=5085ms" instead, which is just as wrong. The same skew can hit dnsMs or connectMs when the jump falls inside a lookup or a handshake. A negative dnsMs is worse than wrong, because -1 is the marker for "did not run", so -4915 looks like neither a timing nor the marker.

The fix is to measure durations with System.nanoTime(), which is monotonic and is what Java code normally uses for elapsed time. I do not want to swap every currentTimeMillis() call blindly, though. callStart is also the first argument to the NetworkTraceBean constructor, and that is almost certainly the call's timestamp as the float view displays it. A nanoTime value there would be meaningless, since its origin is arbitrary. So callStart stays a wall-clock reading used only as a timestamp, and a separate callStartNanos drives the total. dnsStart and connectStart are never used as timestamps, so they become dnsStartNanos and connectStartNanos.

One catch comes with nanoTime. connectionAcquired currently checks connectStart > 0 to decide whether a connect happened. That works with wall-clock milliseconds, which are never zero in practice. nanoTime has an arbitrary origin, though, and the value can be zero or negative on some VMs, so a "> 0" test on it proves nothing. I am adding a boolean connectStarted, set in connectStart, and the condition becomes connectStarted && connectMs < 0. That keeps the documented behaviour exactly: a reused connection never starts a connect, so connectMs stays -1, and only the first acquisition after a connect is timed. The comment there says a reused connection "never sets connectStart"; I am rewording it to say the connect never starts, because the field it names is going away.

For converting nanoseconds to milliseconds I am adding a small private static helper, elapsedMs(startNanos), that returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos). Putting the subtraction and the unit conversion in one place keeps the four duration sites (dnsEnd, connectionAcquired, trace and summary) identical, and avoids a mistyped 1_000_000 divisor at one of them. TimeUnit is in java.util.concurrent, so it needs an import. Subtracting two nanoTime values is safe even if the counter wraps, since the difference is what the API guarantees to be meaningful.

I considered SystemClock.elapsedRealtime() from the Android SDK. It is monotonic and already in milliseconds. However, the file's only Android dependency is Log, and nanoTime is plain Java, which keeps the timing logic testable on the JVM without Robolectric. elapsedRealtime also keeps counting through deep sleep, and nanoTime on Android (uptime-based) may not. For a single HTTP call that distinction barely matters, and nanoTime is the conventional choice for spans within a process.

I also thought about computing the total once per end callback and passing it to both summary and trace, which would remove the small difference the comment in trace admits to. That is a separate matter. summary's package-private signature may be exercised by tests, and the existing comment documents the difference as accepted, so I am leaving that behaviour and the comment alone. Both places simply get a monotonic total now.

Nothing a caller sees changes except the numbers themselves. FACTORY, TAG and the summary(Call, String) signature stay as they are. The log line format stays the same, and so does the order of arguments to NetworkTraceBean. The first bean argument is still the wall-clock start, and the bean's three durations are still milliseconds with -1 meaning "skipped". Once OkHttpClientManager is given FACTORY, every call created while NetTrace is enabled gets a listener with correct durations with no other change needed.

Edge cases: dnsEnd always follows dnsStart within one call, so dnsStartNanos is always set before it is read. If several lookups happen, the last one's duration is still kept, as the comment on dnsEnd says. A call that fails before any connect leaves connectStarted false and connectMs at -1, same as today. A call that fails before DNS leaves dnsMs at -1. callStartNanos defaults to 0 only if callStart never fires, and OkHttp always fires it first.

A test should build the listener directly and drive callStart, then callEnd, checking that summary reports a non-negative total even if the wall clock is changed in between. Injecting a clock would make that cleaner, but an ordinary JVM test can at least check that the totals are small and non-negative. A test should also check that connectionAcquired without a preceding connectStart leaves "connect=-1ms", and that connectStart followed by two acquisitions records only the first.

With the new code, the 85 ms call from the example reports total=85ms whichever way the wall clock jumps. A pooled-connection call that does no DNS and no connect still prints "dns=-1ms connect=-1ms" with its real total. The NetworkTraceBean still carries 1,700,000,000,000 as its start timestamp.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.landalin.cscecstudy.http.log.OkHttpEventStatHelper;
 import com.pf.devops.nettrace.bean.NetworkTraceBean;
@@ -35,43 +36,53 @@
     public static final EventListener.Factory FACTORY = call ->
             NetTrace.INSTANCE.isEnabled() ? new DevopsNetEventListener() : EventListener.NONE;
 
+    /** Wall-clock time the call started, handed to the float view as the call's timestamp. */
     private long callStart;
-    private long dnsStart;
+    /*
+     * Durations are measured with System.nanoTime(), which is monotonic, rather than with the wall
+     * clock, which the system or the user may move while a call is in flight.
+     */
+    private long callStartNanos;
+    private long dnsStartNanos;
     /**
      * -1 marks a step that did not run. A pooled connection, for example, skips both DNS and
      * connect.
      */
     private long dnsMs = -1;
-    private long connectStart;
+    /** nanoTime() has an arbitrary origin and may be zero or negative, so a flag marks a connect. */
+    private boolean connectStarted;
+    private long connectStartNanos;
     private long connectMs = -1;
 
     @Override
     public void callStart(Call call) {
         callStart = System.currentTimeMillis();
+        callStartNanos = System.nanoTime();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStart = System.currentTimeMillis();
+        dnsStartNanos = System.nanoTime();
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         // If several lookups happen, the duration of the last one is kept.
-        dnsMs = System.currentTimeMillis() - dnsStart;
+        dnsMs = elapsedMs(dnsStartNanos);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        connectStart = System.currentTimeMillis();
+        connectStarted = true;
+        connectStartNanos = System.nanoTime();
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // Times only the first acquisition after a connect starts. A reused connection never sets
-        // connectStart, so connectMs stays -1, and later acquisitions keep the first value.
-        if (connectStart > 0 && connectMs < 0) {
-            connectMs = System.currentTimeMillis() - connectStart;
+        // Times only the first acquisition after a connect starts. A reused connection never
+        // starts a connect, so connectMs stays -1, and later acquisitions keep the first value.
+        if (connectStarted && connectMs < 0) {
+            connectMs = elapsedMs(connectStartNanos);
         }
     }
 
@@ -92,13 +103,18 @@
         // The total is measured here separately from summary's, so the two may differ by a few
         // milliseconds.
         OkHttpEventStatHelper.add(new NetworkTraceBean(callStart, call.request().method(),
-                call.request().url().toString(), result, dnsMs, connectMs, System.currentTimeMillis() - callStart));
+                call.request().url().toString(), result, dnsMs, connectMs, elapsedMs(callStartNanos)));
     }
 
     String summary(Call call, String result) {
         // For example: "GET <url> ok dns=12ms connect=-1ms total=85ms".
         return call.request().method() + " " + call.request().url() + " " + result
                 + " dns=" + dnsMs + "ms connect=" + connectMs + "ms total="
-                + (System.currentTimeMillis() - callStart) + "ms";
+                + elapsedMs(callStartNanos) + "ms";
+    }
+
+    /** Milliseconds elapsed since startNanos, a value taken from System.nanoTime(). */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
